After someone applies for an event from this details screen and goes through payment, coming back shows the same data as before. The join count still has the old number and the list of people who signed up lacks the new entry, until the screen is closed and opened again. The screen should fetch the event again when the user returns from the payment screen, so the counts and the sign-up list are current. A repeated load must replace the participant rows and banner images rather than pile them on top of the old ones.

Today the event is requested exactly once. `initData` builds the six discussion placeholders, creates `mParams` and calls `eventDetails`. The success callback stores the parsed `Event`, sets the name, address, introduction, price and the "joinCount/enterCount" label, and passes the parsed `enterlist` to `initJoins` and the image URLs to `initScrollGallerys`. After that nothing on the screen changes for as long as the activity lives.

The apply flow is where this shows. `appoint` sends the signed applyCourse request. On success it sets the order type on the returned `PayMent` and calls `appointSuccess`, which puts that object in a bundle under "PAYMENT" and starts `PaymentActivity`. When the user pays and presses back, this activity comes back to the front with the text views and join rows left exactly as they were before the sign-up. The counter the user just changed is the one thing they are most likely to look at, and it is stale.

The obvious fix is to call `eventDetails` again when the user comes back. The two fill-in helpers do not allow that as they stand. `initJoins` only ever calls `lin_add_joininpersons.addView`, so a second successful load would list every earlier participant twice. `initScrollGallerys` adds new `ImageView`s to the `mImageList` field and hands the whole accumulated list to `marqueeImage`, so the banner would grow with each load. The text views are overwritten on every call, so they need no change. The six discussion placeholders come from `initData`, not from the callback, so they are not repeated either.

Take a concrete case. The first load returns two members in `enterlist` and counts that show "2/10". The user applies and pays. The server now reports three members and "3/10". Today the screen keeps two rows and "2/10" until it is reopened. If I only added a second call to `eventDetails`, the label would read "3/10" but there would be five participant rows, the old two plus the new three. With the helpers made to replace their content, the result is three rows and "3/10", the same as a freshly opened screen.

For the participant rows I do not want to call `removeAllViews` on `lin_add_joininpersons`. The container comes from the layout file, and I have not checked whether it has static children such as a header or divider that the rows are added after. Instead I keep the rows this class inflates in a new list field. At the start of every `initJoins` call I remove exactly those views from the container and clear the list. Each new row is recorded as it is added. This removes only what this screen put there.

The removal runs before the `isEmptyList` check. If a reload comes back with an empty `enterlist`, the old rows therefore disappear instead of staying on screen. That is correct, because the callback already defaults `enterlist` to an empty list, so an empty answer means nobody is signed up. The comment on that default should now say so.

For the banner, `mImageList` is already a field that only `initScrollGallerys` fills, so clearing it at the top of that method is enough. `marqueeImage.setData` then gets only the current images. The Javadoc there says the whole accumulated list is handed over, and with this change that is false, so I reword it. The field comment on `mImageList` also needs a line saying that the method empties it first. If a reload has no images, `setData` is called with an empty list, just as the first load already does when `eventImageList` is empty.

Next is the choice of trigger. A plain `onResume` override would also run on the first start, right after `initData` has sent the request, so the first load would happen twice. It would also refetch every time the user returns from `CourseCommentsListActivity` or switches apps. I want the reload tied to the one path that changes the data. So `appointSuccess` sets a boolean field just before starting `PaymentActivity`, and an `onRestart` override checks it, clears it and calls `eventDetails`. `onRestart` only runs when a stopped activity comes back, which includes the return from the payment screen. Because the flag is cleared before the request goes out, a later restart, for example after turning the screen off and on, does not fetch again.

The user may back out of payment without paying. In that case the flag is set anyway, so the screen reloads once. That costs one request, and the counts it shows are still the server's truth, so I see no reason to find out whether the payment went through. If the applyCourse request fails or returns a non-zero code, `appointSuccess` never runs, the flag stays false and nothing is reloaded. This matches the fact that no sign-up happened.

While the reload is in flight, `event` still holds the previous object, so share and apply keep working. A successful reload replaces `event` before it fills any view, as the existing comment in the callback describes. A failed reload shows the existing "没有网络" toast and leaves the old content in place. That is better than blanking the screen.

I considered reloading from `onActivityResult` by starting the payment screen for a result. That would need `PaymentActivity` to send a result back, and that class may be used from other screens. It would also mean going around the `startActivity(Class, Bundle)` helper that `BaseActivity` probably provides. The flag plus `onRestart` stays inside this file and changes nothing about how `PaymentActivity` is started or what it receives under "PAYMENT".

If the system kills this activity while payment is open, going back recreates it through `onCreate`. `initData` then loads fresh data anyway, and the flag starts false, so there is no double request. `BaseActivity` may override `onRestart` itself, so my override calls `super.onRestart()` first.

Nothing outside the file changes. The launch extra "id", the "PAYMENT" bundle key, the request URLs and parameters and the click handling stay as they are. Tapping the share icon before anything has loaded still returns silently, which is what the existing test that taps `imgRight` on an unloaded screen exercises. The `eventDetails` Javadoc gets a sentence saying the method can run a second time and that its callback replaces rows and images instead of adding to them.

A test should open the screen with a stubbed response holding two members and one image, then simulate a successful applyCourse. It should bring the activity back through a restart with a response holding three members and two images. It should then check that the join container holds three inflated rows, that the label reads "3/10" and that the banner received two views. A second restart without a new apply must send no further getEvents request. A reload whose `enterlist` is empty must leave no participant rows.

@@ -54,7 +54,8 @@
 
 public class MyJoinEventDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Holds the ImageViews handed to marqueeImage and is filled only in initScrollGallerys.
+	 * Holds the ImageViews handed to marqueeImage and is filled only in initScrollGallerys, which
+	 * empties it first so a reload replaces the banner instead of extending it.
 	 */
 	private ArrayList<View> mImageList = new ArrayList<View>();
 	private int[] pics = new int[] { R.drawable.home_banner1, R.drawable.home_banner2, R.drawable.home_banner3};
@@ -85,6 +86,16 @@
 	 * and as the end of the share link.
 	 */
 	private String id;
+	/**
+	 * The join rows that initJoins has added to lin_add_joininpersons, kept so a reload can take
+	 * exactly these rows out again before adding the new ones.
+	 */
+	private List<View> joinViews = new ArrayList<View>();
+	/**
+	 * Set in appointSuccess just before PaymentActivity is started, so that onRestart requests the
+	 * details again once the user comes back. Cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnReturn = false;
 	private RatingBar ratingbar_yanvalue;
 	private RatingBar ratingbar_evel;
 	private RatingBar ratingbar_Teachingattitude;
@@ -93,6 +104,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PaymentActivity the join count and the sign-up list may have changed,
+		// so fetch the event once more. Other returns, such as from the comment list, keep the
+		// data already shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			eventDetails();
+		}
 	}
 
 	@Override
@@ -213,7 +236,9 @@
 	/**
 	 * Requests the event details. The summary is the MD5 hex of a fixed prefix joined with
 	 * BeanUtils.diyParams output for queryPo, so queryPo must carry the same fields that
-	 * diyRequestParams then puts into params.
+	 * diyRequestParams then puts into params. It runs once from initData and again from onRestart
+	 * after an apply has opened PaymentActivity; each successful response replaces the join rows
+	 * and banner images instead of adding to the ones already shown.
 	 */
 	private void eventDetails(){
 		Gson gson = new Gson();
@@ -257,7 +282,8 @@
 								commentList = gson.fromJson(dataJson.getString("commentList"), new TypeToken<List<Event>>(){}.getType());
 							}
 							// Defaults to an empty list when the JSON is empty, so initJoins
-							// always gets a list.
+							// always gets a list, and on a reload an empty list clears the rows
+							// shown before.
 							List<Member> enterlist = new ArrayList<Member>();
 							if(!BeanUtils.isEmptyJson(dataJson.getString("enterlist"))){
 								enterlist = gson.fromJson(dataJson.getString("enterlist"), new TypeToken<List<Member>>(){}.getType());	
@@ -359,6 +385,12 @@
 	@SuppressLint("InflateParams")
 	// 报名参加的人
 	private void initJoins(List<Member> dataList) {
+		// Rows from an earlier load are taken out first, and only those this class added, so a
+		// reload shows the current list once.
+		for (View oldView : joinViews) {
+			lin_add_joininpersons.removeView(oldView);
+		}
+		joinViews.clear();
 		// Adds nothing when BeanUtils.isEmptyList reports the list as empty.
 		if(!BeanUtils.isEmptyList(dataList))
 		{
@@ -376,15 +408,17 @@
 				holder.nameTxv.setText(member.getTrueName());
 				joinView.setId(i);
 				lin_add_joininpersons.addView(joinView);
+				joinViews.add(joinView);
 			}
 		}
 	}
 
 	/**
-	 * Builds one FIT_XY ImageView per URL in order, then gives the whole accumulated mImageList to
-	 * marqueeImage, even when imageList is empty.
+	 * Empties mImageList, builds one FIT_XY ImageView per URL in order, then gives mImageList,
+	 * now holding only these views, to marqueeImage, even when imageList is empty.
 	 */
 	private void initScrollGallerys(List<String> imageList) {
+		mImageList.clear();
 		for (String imageUrl : imageList) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(mParams);
@@ -400,6 +434,8 @@
 		Bundle bundle = new Bundle();
 		// PaymentActivity must read the order under the "PAYMENT" key.
 		bundle.putSerializable("PAYMENT", payMent);
+		// The sign-up changes the join count and list, so reload them once the user returns.
+		reloadOnReturn = true;
 		startActivity(PaymentActivity.class, bundle);
 	}
 
